The category list can only show every category it is given. On screens with many categories, and especially on the search results screen, users have to scroll to find one, and each screen would have to build its own filtered copy and hand it back to the list. The adapter should let a screen narrow the visible rows to categories whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. Reloading the categories should keep the current filter, and taps must still report the category that was tapped.

The adapter keeps a single list, `categories`, and it serves three purposes. It is what `setCategories` stores, what `getItemCount` counts and what `onBindViewHolder` reads by position. `setCategories` keeps the caller's own list, or an empty one for null, and calls `notifyDataSetChanged`. No other method can change which rows are visible, so the only way to narrow the list is to build a new list outside the adapter and pass it in again. The screens that use this adapter all feed it straight from `response.body().data.categories`, so none of them does that today. On the search screen especially, the list cannot be narrowed by name.

I want the adapter to own this. It already owns the data and the redraw call. A filter only decides which of its categories map to which positions, so it belongs here and not in three activities.

The filter needs a second list. `allCategories` holds everything that was handed to `setCategories`. `categories` stays the list of visible rows. I am keeping the name `categories` for the visible list on purpose, because `getItemCount` and `onBindViewHolder` already read it. That way the bind logic, the Glide call and the click listener stay exactly as they are and work on the filtered rows without any change. The click listener captures `category` from `this.categories.get(position)`, so with a filter active a tap on position 1 reports the category shown at position 1 of the filtered list, which is the row the user actually touched.

The documented contract of `setCategories` is that the caller's list itself is kept, so later changes to it show up on the next redraw. I want to keep that whenever no filter is set. The private `applyFilter` therefore sets `categories` to the very same `allCategories` reference when the filter is empty. Only when a filter is active does it build a fresh `ArrayList` of matches. While a filter is set, changes the caller makes to its list appear only after `setFilter` or `setCategories` runs again. The comment on `setCategories` has to say this, or it becomes false.

`setCategories` keeps its null handling: a null argument still becomes an empty list, now stored in `allCategories`. It then calls `applyFilter` before `notifyDataSetChanged`, so reloading data keeps whatever filter is in effect. This matters because the activities reload categories from network callbacks, and a reload arriving while the user has typed a filter should not silently show everything again.

The new public `setFilter(String)` trims the text. A null, empty or all-space text clears the filter, which is stored as null. `TextUtils.isEmpty` is already used in this file and covers both null and empty, so I reuse it rather than mixing in `String.isEmpty` checks. After storing the filter, the method reapplies it and calls `notifyDataSetChanged`. I considered computing a diff and calling the finer notify methods, but `setCategories` already uses the blunt redraw and the lists here are short. Matching that keeps the two entry points consistent.

Matching lowercases both the filter and each name with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps the comparison consistent for whatever language the app is running in. The app switches locale at runtime, so the default locale is the relevant one, and lowercasing the needle once per call avoids repeating that work per row. A category that is null, or whose `name` is null, never matches, so the loop cannot throw. The existing bind code would throw on a null category anyway and swallow it in its catch. `category.name` is passed to `setText` today and is probably a `String`. I am relying on that for `toLowerCase`, and a compile will confirm it.

I also add `getFilter`, which returns the current trimmed text or null, so a screen that is recreated can put the text back into its search box. I add `getTotalCount`, which returns the size of `allCategories`. `CategoryActivity` uses `getItemCount() == 0` to decide when a screen is empty. With a filter, zero visible rows can mean either that there are no categories or that nothing matches, and a screen needs the total to tell those apart. `getItemCount` keeps its meaning as the number of rows shown, because RecyclerView depends on that. Its null guard stays, although `categories` is now never null.

The initial state must match today's behaviour exactly. `allCategories` starts as an empty `ArrayList`, `categories` starts as that same list, and the filter starts as null. So before `setCategories` the adapter still shows no rows. No existing caller ever calls `setFilter`, so for every current screen `categories` is always the caller's own list, just as now, and `getItemCount` returns the same numbers. The constructor, the listener interface and the view holder are untouched.

Here is a concrete example. Suppose `setCategories` gets names Food, Seafood and Fuel. Today `getItemCount` returns 3 and position 1 binds Seafood. After the change, with no filter, the result is identical. After `setFilter("fOOd ")` the trimmed text is "fOOd" and the lowercase needle is "food". Food and Seafood match and Fuel does not, so `getItemCount` returns 2, position 1 binds Seafood, a tap on it reports Seafood, and `getTotalCount` still returns 3. If `setCategories` then delivers a list with only Food Court, the filter is kept and the count is 1. `setFilter(null)` or `setFilter("   ")` brings back every row of the current list, and `getFilter` returns null.

Since a Java `import` of `java.util.Locale` is needed, that goes next to the other `java.util` imports. The class comment at the top describes what `setCategories` does and which calls RecyclerView makes. I extend it by one sentence about narrowing by name, and I document each new field so the difference between the full and the visible list is clear.

A test should pin down several things. With no filter set, `setCategories` keeps the caller's list by reference, so adding to that list and redrawing shows the new row. A case-insensitive, space-trimmed substring match selects the right rows in their original order. Null names never match and never throw. A blank filter restores every row. The filter survives a later `setCategories`. `getTotalCount` is unaffected by filtering. A click on a filtered row reports the filtered category, not the one that sits at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row_category row per Category with its name and an icon,
  * and reports a tapped row to the OnCategoryClickListener given at construction. setCategories
- * replaces the whole list and asks the view to redraw. RecyclerView then calls getItemCount,
+ * replaces the whole list and asks the view to redraw, and setFilter narrows the rows to the
+ * categories whose name contains a text, ignoring case. RecyclerView then calls getItemCount,
  * onCreateViewHolder for each new row and onBindViewHolder to fill a row for a position. Icons
  * load through Glide from the server's base address followed by the icon value, and the holder's
  * views are filled by Butter Knife.
@@ -30,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListMainAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = Logger.makeTag(CategoryListMainAdapter.class);
     /**
-     * Starts empty, so the list shows no rows until setCategories is called.
+     * Every category given to setCategories. Starts empty, so the list shows no rows until
+     * setCategories is called.
      */
-    private List<Category> categories = new ArrayList<>();
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * The rows shown: allCategories itself while no filter is set, otherwise a new list of the
+     * matching categories in their original order.
+     */
+    private List<Category> categories = allCategories;
+    /**
+     * The trimmed filter text, or null when every category is shown.
+     */
+    private String filterText = null;
     OnCategoryClickListener listener;
     private Context context;
 
@@ -52,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Guard so that a null list counts as zero rows instead of throwing.
+        // Counts only the rows that pass the current filter. Guard so that a null list counts as
+        // zero rows instead of throwing.
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
@@ -102,12 +115,58 @@
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list itself is kept, so later
-     * changes to it show up on the next redraw.
+     * changes to it show up on the next redraw while no filter is set. The current filter, if
+     * any, is applied to the new list.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories == null ? new ArrayList<Category>() : categories;
+        this.allCategories = categories == null ? new ArrayList<Category>() : categories;
+        applyFilter();
         // notifies the adapter's observers that the data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. A null, empty or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns the number of categories given to setCategories, whether or not they pass the
+     * filter, so a screen can tell an empty list from a filter without matches.
+     */
+    public int getTotalCount() {
+        return this.allCategories.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            // Without a filter the full list is shown as it is, so the caller's list stays live.
+            this.categories = this.allCategories;
+            return;
+        }
+
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : this.allCategories) {
+            if (category != null && category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
